Today all of the real work in the logout request, turning the server reply into a status and building the endpoint address, is written as static code that reaches into a passed-in request through `request.` on every line. Reading the reply also mixes three jobs in one block: mapping the API status, storing the failure message and calling the listener. The listener gets bare 0 and 1 values that only a comment explains. The static entry points should stay and behave exactly as now, with the logic readable as ordinary instance code and the two status values named.

The class is driven from two sides. The caller builds it with a context and a listener and calls `logout`, which stores the request manager and an empty parameter list and then starts a `LogoutRequestTask` on a new thread. The task probably uses the static methods, `getUrl`, `getRequestParams`, `getRequestManager`, `getListener`, `getContext` and `parseResponse`, each of which takes the request as its first argument. The static shape is what the task depends on, so those signatures must stay as they are.

The weakness is that two of those statics are not accessors at all. `parseResponse` holds all of the response handling, and `getUrl` builds the endpoint. Because they are static, every field access is spelled `request.context`, `request.listener` or `request.errorMessage`. The body of `parseResponse` also keeps a mutable `statusCode` local that is set in both branches of an if/else, and only then decides whether to notify the listener. The mapping to status codes, the storing of the localized message and the notification are all knotted together in one stretch of code.

The values 0 and 1 have the same problem. Their meaning lives only in the Javadoc on `LogoutRequest_callback`, so every implementer of `Listener` has to compare against bare numbers. Naming them on the interface costs nothing. Constants on an interface are implicitly public, static and final, and existing implementers still compile because they do not have to declare anything.

My plan is to keep every static method with its current signature. `parseResponse` shrinks to a one-line delegate to a private instance method `handleResponse`, and `getUrl` shrinks to a delegate to a private `buildUrl`. The listener call moves into a small `notifyListener`. The pure accessors (`getContext`, `getRequestParams`, `getRequestManager`, `getListener`) are already one line each, so making them delegate would add indirection for nothing. They stay as they are. Only the comment above the static group changes, so that it says these are entry points for the background task and that the work is done by the instance methods.

I considered turning the statics into instance methods outright. That would be tidier, but the task thread probably calls `LogoutRequest.parseResponse(request, ...)` and the other statics by name. Removing or reshaping them would break it, and I don't want to chase callers for a refactor. I also considered keeping the single `statusCode` variable and only swapping in the constants. That names the numbers but leaves the tangled branch. An early return on the no-error path reads more directly: success notifies with `STATUS_OK` and stops, and failure stores the message and then notifies with `STATUS_FAILED`.

Order of effects matters, because a listener may call `getError` from inside the callback. In the present code the failure branch assigns `request.errorMessage` before the listener is invoked, so the callback already sees the new message. In the new `handleResponse` the assignment to `errorMessage` still comes before `notifyListener(Listener.STATUS_FAILED)`, so that stays the same. The success path still leaves `errorMessage` untouched. The existing comment explains that a message from an earlier failure stays readable after a later success, and I move it with the assignment because it is still true. That stale-message behaviour is not something this refactor should change.

Exceptions keep the same path too. `new JSONObject(responseString)` is still the first thing evaluated, before any field is touched. For malformed text it throws `JSONException`, which leaves `handleResponse` and then the static `parseResponse` unchanged, since both declare it, and the listener is not called. I move that note into the Javadoc of `handleResponse`. The null check on the listener is unchanged in `notifyListener`, and the sender passed to the callback is `this`, which is the same object the static received as `request`.

For `buildUrl` the string stays character for character the same: `"https://"+server+"/auth/delete/api/1.0/?source_token="` followed by the source token from `AssistantHelper.getSourceToken(context)`. The server is still looked up through `DataProvider.getInstance().getCluster(context).getServer()` on every call. The comment about per-call cluster lookup and API version 1.0 versus 1.1 becomes the method's Javadoc. That matters because the URL is part of the protocol with the server and must not drift.

Two examples. Suppose the reply maps to `APIError.NO_ERROR`. Today `statusCode` becomes 0, `errorMessage` is not touched, and the listener receives `(request, 0)`. Afterwards `handleResponse` takes the early return and calls `notifyListener(Listener.STATUS_OK)`, whose value is 0, so the listener receives `(request, 0)` and `errorMessage` keeps whatever it held. Now suppose a reply maps to some other `APIError`. Today `statusCode` is 1, `errorMessage` becomes `ResponseStatus.getLocalizedError(context, error)`, and then the listener gets `(request, 1)`. Afterwards the same localized message is stored first, and the listener gets `STATUS_FAILED`, which is 1.

The file header says `parseResponse` maps the API status to 0 or 1 for the callback. That is still true through the delegate, so it needs no change. The Javadoc on `LogoutRequest_callback` is reworded to refer to `STATUS_OK` and `STATUS_FAILED`, with the constants declared just above it and their values visible there, so the documented numbers stay checkable. `logout` itself needs no change: it still assigns both fields before starting the thread, and its comment about that remains accurate.

A test should call the static `parseResponse` with a listener that records its arguments. One case is a reply whose status is no error: the recorded code should be 0 and equal to `Listener.STATUS_OK`, the sender should be the same instance, and `getError` should be unchanged. Another case is an error reply: the code should be 1, and `getError`, read inside the callback, should already return the localized text. A third case is a non-JSON string: `JSONException` should propagate and the listener must record nothing. A null listener should not throw on either path. `getUrl` should return the same string before and after for a fixed cluster and token.

Nothing outside the class has to change. The public and static surface keeps the same names, parameters, return types and thrown exceptions. The only additions are the two interface constants and three private methods. The constants give listener code a way to compare without literals, but implementers that compare with 0 and 1 keep working.

@@ -43,8 +43,13 @@
 	private String 			errorMessage = null;
 
 	public interface Listener {
+		/** Status passed to the callback when the API reported no error. */
+		public static final int STATUS_OK = 0;
+		/** Status passed to the callback when the API reported an error; a localized message is stored for getError. */
+		public static final int STATUS_FAILED = 1;
+
 		/**
-		 * statusCode is 0 when the API reported no error and 1 otherwise.
+		 * statusCode is STATUS_OK when the API reported no error and STATUS_FAILED otherwise.
 		 */
 		public void LogoutRequest_callback(LogoutRequest sender, int statusCode);
 	}
@@ -54,7 +59,8 @@
 		this.listener = listener;
 	}
 	
-	// Accessors for the background request task
+	// Static entry points for the background request task; the work itself is done by the
+	// instance methods at the end of the class.
 	public static Context getContext(LogoutRequest request) {
 		return request.context;
 	}
@@ -63,30 +69,11 @@
 	 * Parse the logout response and notify the listener
 	 */
 	public static void parseResponse(LogoutRequest request, String responseString) throws JSONException {
-		
-		// Malformed response text throws JSONException to the caller, and the listener is then not
-		// called.
-		APIError error = ResponseStatus.getError(new JSONObject(responseString));
-		int statusCode;
-		
-		if (APIError.NO_ERROR == error) {
-			statusCode = 0;
-		} else {
-			statusCode = 1;
-			// Only set on failure, so a message from an earlier failed call stays readable after a
-			// later success.
-			request.errorMessage = ResponseStatus.getLocalizedError(request.context, error);
-		}
-		
-		if (request.listener != null) {request.listener.LogoutRequest_callback(request, statusCode);}
-		
+		request.handleResponse(responseString);
 	}
 	
 	public static String getUrl(LogoutRequest request) {
-		String server = DataProvider.getInstance().getCluster(request.context).getServer();
-		// Built on each call from the cluster current at that time, and uses API version 1.0 where
-		// the login request uses 1.1.
-		return "https://"+server+"/auth/delete/api/1.0/?source_token=" + AssistantHelper.getSourceToken(request.context);
+		return request.buildUrl();
 	}
 	
 	public static List getRequestParams(LogoutRequest request) {
@@ -117,6 +104,38 @@
 	}
 	
 		
+	/**
+	 * Built on each call from the cluster current at that time, and uses API version 1.0 where
+	 * the login request uses 1.1.
+	 */
+	private String buildUrl() {
+		String server = DataProvider.getInstance().getCluster(context).getServer();
+		return "https://"+server+"/auth/delete/api/1.0/?source_token=" + AssistantHelper.getSourceToken(context);
+	}
+	
+	/**
+	 * Map the API status of the response to a listener status and notify the listener.
+	 * Malformed response text throws JSONException to the caller, and the listener is then not
+	 * called.
+	 */
+	private void handleResponse(String responseString) throws JSONException {
+		APIError error = ResponseStatus.getError(new JSONObject(responseString));
+		
+		if (APIError.NO_ERROR == error) {
+			notifyListener(Listener.STATUS_OK);
+			return;
+		}
+		
+		// Only set on failure, so a message from an earlier failed call stays readable after a
+		// later success.
+		errorMessage = ResponseStatus.getLocalizedError(context, error);
+		notifyListener(Listener.STATUS_FAILED);
+	}
+	
+	private void notifyListener(int statusCode) {
+		if (listener != null) {listener.LogoutRequest_callback(this, statusCode);}
+	}
+	
 	public String getError() {
 		return errorMessage;
 	}
